The `launcher.push` option of the launcher accepts only values with at least three parts. A message without a click action, such as `Goal|2-1`, makes the session fail with an index error, and only after the app has run and the screenshot is written. A body that contains `|` is cut short, and part of it is taken for the click action.

The click action should be optional, and a body containing `|` should arrive whole. A value without any `|` should fail before anything starts, with a message that states the expected form. Ordinary `title|body|clickAction` values must keep working as they do now.

The session reads `launcher.push` after it prints the screenshot path. It splits the value on every `|` and destructures the resulting list into `title`, `body` and `action`. Destructuring a list reads elements 0, 1 and 2 without checking the size, and it ignores anything after them. Both faults come from that one line: a short list throws, and a long list is silently misread.

Take `Goal|2-1`. The split gives a list of two elements, so reading the third throws an `IndexOutOfBoundsException`. The exception says nothing about `launcher.push` or its form, and it arrives at the end of the session, when the screenshot is already written. A click action is an optional field of a notification message, so this is a reasonable value to pass, and there is currently no way to send such a message through the launcher.

Now take `Goal|Home 2|1 Away|OPEN`. The split gives four elements, so the body becomes `Home 2`, the click action becomes `1 Away`, and `OPEN` is dropped. Nothing fails, which makes this worse than the first case: the service receives a message that nobody asked for. Passing a limit of 3 to `split` would not repair it, because the body would still be `Home 2` and the click action would become `1 Away|OPEN`.

The title comes first and the click action last, so the outer separators are the ones to rely on. I take the title up to the first `|`, the click action after the last `|`, and the body from everything between them. A click action is an intent action name and has no sensible use for a `|`, whereas a body is free text. For the four-part example the separators that count are at indices 4 and 18, so the body is `Home 2|1 Away` and the click action is `OPEN`. For `Goal|2-1` the first and last separator are the same one, at index 4, so the body is `2-1` and the click action is null.

One ambiguity remains. With two or more separators the last part is always the click action, so a body containing `|` has to be followed by a click action part, even an empty one. I considered an escape character for this, but it would change how existing values containing that character are read, for a rare need. Stating the rule in the comment on `Launcher` is enough. An empty last part, as in `Goal|2-1|`, still gives an empty click action string, exactly as the split does, so values of three parts keep their present meaning.

A value without any `|` cannot be read as a message, and guessing that it is only a title would hide a typing mistake. It should be rejected with `require` and a message that names the option, the accepted forms and the value received. This covers an empty value as well, which the split turns into a single empty element and which therefore fails today too.

The timing matters as much as the message. I read the property as the first statement of `run`, before `TestServers.start()`, and keep the result in a local value until the notification step. An exception there is an ordinary test failure of the nested session, so `main` can probably stay as it is, since it has to deal with a failing session already. Checking in `main` instead would need a second error path and a second read of the property.

When the message is built, the title and body go into the `Bundle` as before, but `gcm.n.click_action` must be put there only if a click action was given. Putting an empty string instead would describe a different message, one whose click action is present but blank. `MyFirebaseMessagingService` probably passes the click action on to an intent, so it still has to be checked that the service copes with a message that has none. If it does not, the launcher is now able to show that, which is what it is for.

A test should pin down the parsing with `a|b|c`, `a|b`, `a|b|c|d`, `a|b|` and `a`. The first must give the same three parts as today, the second a null click action, the third the body `b|c` with the click action `d`, the fourth an empty click action, and the last an `IllegalArgumentException`. Running a session with `Goal|2-1` would then confirm that the message reaches the service. When the property is not set, the value is null and the notification step is skipped, as it is now.

@@ -27,6 +27,10 @@
  * The start command: runs the app under Robolectric (the host) with the replacement servers,
  * from the splash screen to MainActivity, prints the texts on screen and writes a screenshot.
  * Robolectric builds its sandbox only through its JUnit runner, so the session is a nested test.
+ *
+ * -Dlauncher.push=title|body or -Dlauncher.push=title|body|clickAction also sends a notification message.
+ * The body may contain '|' itself if a click action part follows it: the title ends at the first '|',
+ * and with more than one '|' the click action starts after the last.
  */
 object Launcher {
     @JvmStatic
@@ -38,12 +42,30 @@
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
+    /** The notification message that launcher.push describes; [action] is null if the value has none. */
+    private class Push(val title: String, val body: String, val action: String?)
+
+    private fun parsePush(value: String): Push {
+        val first = value.indexOf('|')
+        val last = value.lastIndexOf('|')
+        require(first >= 0) {
+            "launcher.push must be title|body or title|body|clickAction, but is: \"$value\""
+        }
+        val title = value.substring(0, first)
+        if (first == last) {
+            return Push(title, value.substring(first + 1), null)
+        }
+        return Push(title, value.substring(first + 1, last), value.substring(last + 1))
+    }
+
     @RunWith(RobolectricTestRunner::class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     class Session {
         @Test
         fun run() {
+            // Read first, so that a malformed value fails before anything starts.
+            val push = System.getProperty("launcher.push")?.let { parsePush(it) }
             TestServers.start()
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
             println("Splash: ${splash.texts()}")
@@ -57,12 +79,14 @@
             val file = File(System.getProperty("launcher.screenshot", "target/screen.png"))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
-            // -Dlauncher.push=title|body|clickAction hands MyFirebaseMessagingService a notification message.
-            System.getProperty("launcher.push")?.split("|")?.let { (title, body, action) ->
+            // -Dlauncher.push hands MyFirebaseMessagingService a notification message.
+            if (push != null) {
                 val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
                 service.onMessageReceived(RemoteMessage(Bundle().apply {
-                    putString("from", "launcher"); putString("gcm.n.e", "1"); putString("gcm.n.title", title)
-                    putString("gcm.n.body", body); putString("gcm.n.click_action", action)
+                    putString("from", "launcher"); putString("gcm.n.e", "1")
+                    putString("gcm.n.title", push.title); putString("gcm.n.body", push.body)
+                    // A message without a click action lacks the key altogether.
+                    push.action?.let { putString("gcm.n.click_action", it) }
                 }))
                 val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 shadowOf(manager).allNotifications.forEach {
